The Continue handler of the CSV export panel, `exf()`, is hard to follow because it also puts the suggested file name together inline. Reading the typed number of results and taking the overlay off the screen are each written out a second time in the panel code, so a change to either has to be made twice.

Please tidy this so that `exf()` reads as a short sequence of steps and each of those jobs is stated once. Nothing should change for the user: same suggested file names, same accepted numbers, same limits, same closing behaviour.

`exf()` currently does several jobs in one body. It reads the number from `ete`, settles on `n`, removes the overlay from `A.f0`, saves `n` in `u.exn`, prepares an `ACTION_CREATE_DOCUMENT` intent, builds a title for it piece by piece and starts the activity. The title is the bulkiest part: a mutable `ArrayList` that is filled with "AF", then perhaps the search text, then perhaps one of three bracketed suffixes, and joined at the end. Someone who wants to know what Continue does has to read through all of the naming rules to reach the call that opens the prompt.

Two smaller pieces are also repeated. The expression `ete.text.toString().toIntOrNull()` stands at the top of `exf()` and again in the block given to `Et`. The overlay is removed with `A.f0.removeView(this)` in `exf()` and with `A.f0.removeView(this@Exd)` in the click listener for the top-right corner. These are the same two operations, and the second pair only looks different because the listener lives inside the inner class and needs the qualified `this`. If closing ever has to do more than remove the view, it would be easy to update one and miss the other.

I give each of the three jobs a small private function on `Exd`: `enteredRows()` for the parse, `closePanel()` for the removal and `csvName()` for the title. Private is enough, since an inner class can call private members of its outer class, and it adds nothing that other files could come to depend on. `exf()` itself keeps its name and signature. The intent stays inline there, because once the title is a single call the remaining intent lines are short and belong to the step that opens the prompt.

Inside `csvName()` I replace the list filling with a `when` that picks the suffix, and then join the non-empty parts. The order of the conditions matters: `A.cat.al` is compared first, `A.cat.gl` second, and the general `isNotEmpty()` case comes last, exactly as the present chain has them. If the general case moved up, a selection equal to one of the two named ones could lose its short label and be written out in full.

Two inputs show that the names hold. With the search text "a/b" and `cs` equal to `A.cat.al`, the present lines collect "AF", "a|b" and "(Apps)" and give "AF a|b (Apps).csv". The new lines form the same three parts and the same string. With an empty search and an empty `cs` that equals neither named selection, the present lines hold only "AF" and give "AF.csv". The new lines start from "AF" and two empty strings, drop the empty ones and also give "AF.csv", with no stray spaces.

The filter runs after the slash replacement, whereas today the emptiness test runs before it. That makes no difference, because swapping "/" for "|" never changes the length, so the text is empty afterwards only if it was empty before. The bracketed suffix is not passed through that replacement today, and I leave it so, since changing it would alter names and not just structure.

I considered merging the whole check of the number as well, since both places also work out `maxRows`. I leave that alone. The two places do different things with the outcome: the block for `Et` stores a valid number straight away, while `exf()` stores it only after closing the panel, and for a number over the limit it fills in the limit and returns. A shared routine would need flags to tell them apart, and the limit rule is better left untouched in a tidy-up. The parse is truly common, and it still yields null for text that is not an `Int`.

The sequence in `exf()` must also stay as it is: close, save the count, then open the prompt. A test worth having would pin the title for an empty search, for a search with a slash, for both named selections and for a selection of several entries joined by commas. Beyond that, a check by hand that both Continue and a tap in the corner remove the overlay covers the shared closing step.

@@ -30,7 +30,7 @@
 	 * system prompt for creating the CSV file.
 	 */
 	fun exf() {
-		val desiredRows = ete.text.toString().toIntOrNull()
+		val desiredRows = enteredRows()
 		// The row limit is exnm when u.f is above 3, otherwise exnu.
 		val maxRows = if (u.f > 3) exnm else exnu  // maximum export rows
 		val n: Int
@@ -44,22 +44,42 @@
 			ete.setText(maxRows.s)
 			return
 		}
-		A.f0.removeView(this)
+		closePanel()
         // Saved so the panel reopens with this count.
         u.exn = n
 		val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
 		intent.addCategory(Intent.CATEGORY_OPENABLE)
 		intent.type = "text/csv"
-		val filename = ArrayList<String>()
-		filename.add("AF")
+		intent.putExtra(Intent.EXTRA_TITLE, csvName())
+		A.startActivityForResult(intent, 0)  // go to file creation, prompt will appear
+	}
+
+	/**
+	 * Reads the number of results currently typed in, or null if the text is not a valid integer.
+	 */
+	private fun enteredRows(): Int? = ete.text.toString().toIntOrNull()
+
+	/**
+	 * Takes this overlay off the screen.
+	 */
+	private fun closePanel() {
+		A.f0.removeView(this)
+	}
+
+	/**
+	 * Builds the suggested file name from the current search text and categories.
+	 */
+	private fun csvName(): String {
 		// A slash would act as a path separator in the file name. Search "a/b" over all apps gives
 		// "AF a|b (Apps).csv".
-		if (A.sb.ts.isNotEmpty()) filename.add(A.sb.ts.replace("/", "|"))
-		if (cs == A.cat.al) filename.add("(Apps)")
-		else if (cs == A.cat.gl) filename.add("(Games)")
-		else if (cs.isNotEmpty()) filename.add("(" + cs.joinToString(",") + ")")
-		intent.putExtra(Intent.EXTRA_TITLE, filename.joinToString(" ") + ".csv")
-		A.startActivityForResult(intent, 0)  // go to file creation, prompt will appear
+		val search = A.sb.ts.replace("/", "|")
+		val category = when {
+			cs == A.cat.al -> "(Apps)"
+			cs == A.cat.gl -> "(Games)"
+			cs.isNotEmpty() -> "(" + cs.joinToString(",") + ")"
+			else -> ""
+		}
+		return listOf("AF", search, category).filter { it.isNotEmpty() }.joinToString(" ") + ".csv"
 	}
 	
 	/**
@@ -103,7 +123,7 @@
 			val vl = Ll(A, group, false)
 			Tv(A, vl, "Max. results to save:  ")
 			ete = Et(A, vl, scaled(4f), u.exn.s) {
-				val desiredRows = ete.text.toString().toIntOrNull()
+				val desiredRows = enteredRows()
 				val maxRows = if (u.f > 3) exnm else exnu  // maximum export rows
 				if (desiredRows != null && desiredRows in 1..maxRows) {  // valid number
 					u.exn = desiredRows
@@ -131,7 +151,7 @@
 			val panel = this
 			setOnClickListener {
 				// A tap in the top-right 3.3 scale square closes the panel without exporting.
-				if (dx > panel.width - scale * 3.3f && dy < scale * 3.3f) A.f0.removeView(this@Exd)
+				if (dx > panel.width - scale * 3.3f && dy < scale * 3.3f) closePanel()
 			}
 		}
 	}
